The fund in/out flow list should always show one header, the results, and one footer. Today a header or footer entry inside the contents given at construction or to setItems becomes an extra row. An extra header moves every result off its expected position and stays for good, while an extra footer can leave a loading row above the real footer after the list is marked complete. Any header or footer entry in those contents should be ignored. Lists that contain only results must keep their rows, order and positions, and loading further results must still return the footer to loading.

The adapter holds all its rows in one list called items. The init block builds that list as a Content.Header, then whatever contents holds, then Content.LoadingFooter. Everything after that relies on the layout being header, results, footer, but nothing ensures that the middle section really consists of results.

The types do not ensure it either. Both the constructor and setItems accept a List<Content>, and Content also covers Header, LoadingFooter and CompleteFooter. A list with one of those entries compiles, and the present code copies it straight into items. The init comment promises that result positions run from 1 to 3 for three results, one past their index in contents, and that promise holds only when contents has nothing but results in it.

The cause is that the layout is a convention which each method reads back from the list in its own way. setFooter assumes that the last element is the footer and calls dropLast(1). setItems goes by type instead: getValidContents keeps every ScreeningResult and every Header, and drops both kinds of footer. Neither method checks the incoming contents, so a stray entry gets through and then the two methods treat it differently.

Take an adapter that shows [Header, r1, LoadingFooter] and receives setItems with [r2, CompleteFooter]. The present lines produce [Header, r1, r2, CompleteFooter, LoadingFooter], and getItemCount returns 5. A following setFooter(Footer.Complete) replaces only the last element, so the list ends with two complete footers. If the stray entry is a LoadingFooter instead, the loading row stays above the complete footer, and the list looks unfinished although it is complete.

A stray header does more lasting damage. Constructing the adapter with contents [Header, r1, r2] gives [Header, Header, r1, r2, LoadingFooter], so r1 sits at position 2 instead of 1 and the count is 5 instead of 4. A later setItems call clears stray footers from the earlier rows, but getValidContents deliberately keeps headers, so the second header survives every later call. Any code that turns a row position into a result index by subtracting one would then pick the wrong result.

I want the layout to follow from how the state is stored. I therefore replace items with three fields: headerContent, which is a val, results, which is typed as List<Content.ScreeningResult>, and footerContent. There is then exactly one header and one footer because there is exactly one field for each, and the element type of results rules out anything else in the middle.

The smaller alternative is to keep items and filter contents in init and in setItems. That would cure the symptom, but setFooter would still depend on the last element being the footer, and setItems would still have to sort old rows by type to find out what to keep. The next method that touches the list would have to know the same convention. With separate fields, setFooter only assigns footerContent, and setItems only extends results and resets the footer.

Throwing an exception for a stray header or footer is another option, and I reject it. The signature allows such a list today and the adapter accepts it, so a crash would be a harsh answer to something that can be ignored safely. The header's count already comes from headerViewData, and the footer has setFooter as its own way in, so dropping those entries loses nothing that cannot be set properly. The visible consequence is that a CompleteFooter inside contents has no effect, and a caller who wants the complete footer has to call setFooter after setItems.

getItemViewType and onBindViewHolder both read items[position] now, so they need a shared way to turn a position into a row. A private contentAt does that: position 0 gives headerContent, itemCount - 1 gives footerContent, and any other position reads results at position - 1. The count is results.size plus 2, which is never below 2, so the header and footer positions cannot coincide even when there are no results.

Positions outside the rows deserve a thought, because items[position] throws for them and I do not want contentAt to hide such a mistake behind the footer. With three results the count is 5. Position 5 falls into the else branch and reads results[4], which is out of bounds, and position -1 reads results[-2], which is out of bounds too. Both still fail with an index exception, so no separate check is needed.

With the new lines, the first example gives [Header, r1, r2, LoadingFooter] and a count of 4, and setFooter(Footer.Complete) then gives [Header, r1, r2, CompleteFooter]. The second example gives [Header, r1, r2, LoadingFooter] with r1 at position 1. For contents made only of results nothing differs: three results still give five rows, with the results at positions 1 to 3, and a later [r4] still lands directly after r3, with the footer back at loading.

ScreeningResultFundFragment constructs this adapter, and the constructor keeps its parameters, so that call compiles as before. setFooter and setItems keep their signatures as well. Most likely the fragment wraps each fund in a ScreeningResult and never passes a header or footer itself, in which case it sees no difference. That is worth checking, in case it counts on a footer that it puts into contents.

Neither setter notifies the RecyclerView of the change in its own body, and I leave that as it is. The caller probably does it, and a second notification from here could clash with a range that the caller announces itself. The comments do need attention, though. The class summary says that setFooter swaps the last element and that setItems rebuilds the list, and the comments on init, setFooter and setItems describe the same single list, so all of them have to describe the separate fields instead.

Tests should pin down the row sequence through getItemCount and getItemViewType. The useful cases are construction with only results, with an empty list, and with a header and a footer mixed into the contents. For setItems, a test should pass [r2, CompleteFooter] and expect one loading footer, then call setFooter(Footer.Complete) and expect the count to stay the same with only the last view type different. One more case should call setItems twice after construction with a stray header and check that the first result is still at position 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of fund screening results, each row showing fund name, price and
- * in/out flow amount, between a header row with the total count and a footer row. Items are built
- * with a header at the front and one footer at the end. setFooter swaps the last element, and
- * setItems rebuilds the list while keeping the header and earlier results. getItemViewType turns
+ * in/out flow amount, between a header row with the total count and a footer row. The header, the
+ * results and the footer are held apart, so there is always one header at the front and one footer
+ * at the end, and only results are taken from the contents passed in. setFooter replaces the
+ * footer, and setItems appends results and goes back to the loading footer. getItemViewType turns
  * each item into a ViewType key, and onCreateViewHolder maps it back to a holder. Result rows send
  * clicks to onClick and report their position to onViewable when attached.
  */
@@ -30,22 +31,42 @@
 ) : ScreeningResultFundAdapter() {
 
     /**
-     * Holds only the given contents until init wraps them with the header and footer.
+     * The only header row. Its count comes from headerViewData, never from contents.
      */
-    private var items: List<Content> = contents
+    private val headerContent: Content = Content.Header(headerViewData.totalCount)
 
-    init {
-        // With 3 results this gives [Header, r1, r2, r3, LoadingFooter] and a count of 5, so
-        // result positions run from 1 to 3, one past their index in contents.
-        items = listOf(Content.Header(headerViewData.totalCount)) + items + Content.LoadingFooter
+    /**
+     * Result rows only, in display order. Headers and footers found in the given contents are
+     * left out, because this adapter supplies its own.
+     */
+    private var results: List<Content.ScreeningResult> =
+        contents.filterIsInstance<Content.ScreeningResult>()
+
+    /**
+     * The only footer row, shown after the last result.
+     */
+    private var footerContent: Content = Content.LoadingFooter
+
+    // With 3 results the rows are [Header, r1, r2, r3, LoadingFooter] and the count is 5, so
+    // result positions run from 1 to 3, one past their index in results.
+    override fun getItemCount(): Int = results.size + FIXED_ROW_COUNT
+
+    /**
+     * Finds the row at an adapter position. A position outside the rows ends up outside results
+     * as well, so it throws IndexOutOfBoundsException.
+     */
+    private fun contentAt(position: Int): Content {
+        return when (position) {
+            HEADER_POSITION -> headerContent
+            itemCount - 1 -> footerContent
+            else -> results[position - FIRST_RESULT_POSITION]
+        }
     }
-
-    override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // The key returned here must map back to the same ViewType through ViewType.fromKey in
         // onCreateViewHolder.
-        return when (items[position]) {
+        return when (contentAt(position)) {
             is Content.ScreeningResult -> ViewType.SCREENING_RESULT
             is Content.Header -> ViewType.HEADER
             is Content.LoadingFooter -> ViewType.LOADING_FOOTER
@@ -54,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: PelleNorResultViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(contentAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PelleNorResultViewHolder {
@@ -142,29 +163,33 @@
     }
 
     /**
-     * The last item is taken to be the footer: [Header, r1, LoadingFooter] with Complete becomes
-     * [Header, r1, CompleteFooter].
+     * Replaces only the footer row, whichever kind it is: [Header, r1, LoadingFooter] with
+     * Complete becomes [Header, r1, CompleteFooter].
      */
     override fun setFooter(footer: Footer) {
-        val footerContent = when (footer) {
+        footerContent = when (footer) {
             Footer.Complete -> Content.CompleteFooter
             Footer.Loading -> Content.LoadingFooter
         }
-
-        items = items.dropLast(1) + footerContent
     }
 
+    /**
+     * Appends the results in contents after the earlier ones: [Header, r1, CompleteFooter] plus
+     * [r2] gives [Header, r1, r2, LoadingFooter], and the footer goes back to loading.
+     *
+     * Headers and footers in contents are ignored. Use setFooter afterwards to show the complete
+     * footer.
+     */
     override fun setItems(contents: List<Content>) {
-        // Keeps the header and results already shown and drops the footer, whichever kind it is.
-        fun getValidContents() = items.mapNotNull {
-            when (it) {
-                is Content.ScreeningResult, is Content.Header -> it
-                else -> null
-            }
-        }
+        results = results + contents.filterIsInstance<Content.ScreeningResult>()
+        footerContent = Content.LoadingFooter
+    }
 
-        // New contents are appended after earlier ones: [Header, r1, CompleteFooter] plus [r2]
-        // gives [Header, r1, r2, LoadingFooter], and the footer goes back to loading.
-        items = getValidContents() + contents + Content.LoadingFooter
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val FIRST_RESULT_POSITION = 1
+
+        // The header and the footer, which are present even when there are no results.
+        const val FIXED_ROW_COUNT = 2
     }
 }
